Team search only finds a team when the typed text starts its whole name, so typing "eng" finds "Engineering" but never "Data Engineering". Anyone who remembers a later word of the name is left without the team. A screen should be able to opt in to a search in which the text may start any word of the name. With it on, teams whose name begins with the text still come first, and the matched part of each name is shown in bold, so it is clear why a row is there. Screens that do not opt in must keep today's results, order and plain names.

The filter walks `allGroups` and keeps a row only when the lower-cased name starts with the lower-cased query. The comment above that test spells out the consequence: "eng" keeps "Engineering" but not "Data Engineering". That is a deliberate rule rather than a mistake, but it is a narrow one for team names, where the distinguishing word is often the second or third. The cause is that `startsWith` is only ever asked about position 0 of the name.

The obvious alternative is to replace `startsWith` with `contains`. I reject that because short queries then match in the middle of words: "eng" would also bring up "Challenge Crew", and a one-letter query would keep most of the list. Matching at the start of any word keeps the way people type a search while reaching the later words. It also stays a superset of the present rule, so no team that is found today can go missing when a screen turns this on.

I do not want to change the results for everyone, so this has to be an option that is off by default. The media share dialog builds the adapter with a trailing lambda as its only argument, and that call must go on compiling and behaving as it does. A constructor parameter placed after `listener` would take the lambda's place, and one placed before it would disturb any caller that passes the listener by position. A public property, `matchAnyWord`, sits naturally beside `allGroups` and avoids both problems.

The test itself moves into one function, `matchStart`, which returns the index where the query matches or -1. It first makes exactly the comparison used today, with both sides lower-cased in the default locale, and returns 0 when that succeeds. If `matchAnyWord` is false, it stops there with -1. Otherwise it tries each later index whose preceding character ends a word. Returning an index rather than a Boolean matters, because both the ordering and the bold text need to know where the match begins.

Next I have to decide what ends a word. Whitespace is clear, and team names plausibly also use a hyphen, underscore, slash, ampersand or opening bracket, so those five go into `WORD_SEPARATORS`. I considered treating every character that is not a letter or digit as a separator, but combining marks fall into that class, and in scripts that write vowels as marks the search would start matching inside words. An apostrophe is left out for a similar reason: "s" should not match the end of "Women's".

Take `allGroups` holding "Data Engineering", "Engineering" and "Sales-Engineering" in that order, and the query "eng". Under the present lines only "Engineering" passes, and with the option off the new lines give the same single row, because `matchStart` returns 0 for it and -1 for the other two. With the option on, "Data Engineering" matches at index 5 and "Sales-Engineering" at index 6. For the query "eering", all three names give -1 in either mode, so the list is empty.

Order needs some care. If later-word matches were simply added as the loop meets them, "Data Engineering" would stand above "Engineering" in that example, and the closest match would sink. I collect the later-word matches in a second list and append it after the loop, so the result is "Engineering", "Data Engineering", "Sales-Engineering". Within each of the two parts the order of `allGroups` holds. When the option is off the second list is always empty, so appending it changes nothing.

Once a row can match on any word, the reason it appears is less obvious, which is why the matched part becomes bold. Binding currently assigns `groups.name` directly to `captionText`; it will go through `teamCaption`, which returns the name untouched unless the option is on, a query has been applied and the name matches. For "Data Engineering" and "eng" the bold span covers indices 5 up to but not including 8. A `SpannableString` with a `StyleSpan` does this inside the existing text view, so the layout does not have to change.

The bold text must describe the list that is on screen, not the text still being typed. I therefore record the query as `appliedQuery` in `publishResults`, next to the assignment of `groups` and before `notifyDataSetChanged()`, so the rows are redrawn with a query and a list that belong together. Recording it in `performFiltering` would be wrong, since that runs on a worker thread and a row could be bound in between with the new query and the old list.

Lower-casing can change the length of a string. In most locales "İ" becomes two characters, an "i" and a combining dot, so a two-character query of that form matches a one-character name at index 0. The end of the span would then be 2 on a string of length 1, and `setSpan` would throw. I cap the end at `name.length`. For the later words I compare against the original name with `ignoreCase`, so the returned index always refers to the text that is displayed.

Some behaviour stays on purpose. Rows with a null or empty name are still skipped before any matching. The filter does not look at `type`, so an entry of another type can pass on a later word just as it can pass on a prefix now, and binding still gives it blank text. If a screen assigns `groups` itself after a search, names that match the last query stay bold until the next filter result arrives, which I find acceptable for an opt-in. Flipping `matchAnyWord` affects the list from the next filter run, so a screen should set it before the first search.

Tests should pin down the default first: "eng" over the three names gives only "Engineering", with a plain caption. With the option on, they should check the order given above, the span from 5 to 8 on "Data Engineering", and no result for "eering". An empty query should still return every entry and leave every name plain. The "İ" case is worth one test of its own, because it is the only one that exercises the cap on the span's end.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of teams drawn from Groups records, with one placeholder row when the
  * visible list is empty. allGroups is the full source and groups the visible list; TeamsFilter
- * rebuilds groups by case-insensitive name prefix and redraws every row. Rows share one
+ * rebuilds groups by case-insensitive name prefix and redraws every row. With matchAnyWord set,
+ * the query may also start a later word of the name: those entries follow the name-prefix ones,
+ * and the matched part of each team name is bold. Rows share one
  * single-text layout, and only entries whose type is "team" get their name and a ClickDispatcher
  * that passes the Groups to the listener.
  */
 package app.feed2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -22,6 +28,17 @@
 class TeamsAdapter(private val listener: (Groups) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     var groups: ArrayList<Groups> = ArrayList()
     var allGroups: ArrayList<Groups> = ArrayList()
+
+    /**
+     * Lets the query start any word of a name instead of only the name itself. Set it before the
+     * first search; a later change reaches the list with the next filter run.
+     */
+    var matchAnyWord: Boolean = false
+
+    /**
+     * The query that produced the visible list; empty until a filter result is published.
+     */
+    private var appliedQuery: String = ""
 
     /**
      * Only emptiness picks the type: with no groups, position 0 is the placeholder; otherwise
@@ -66,7 +83,7 @@
             // Other types, or a null type, get blank text and no click listener; both branches
             // reset the recycled holder.
             if (type != null && type == "team") {
-                viewHolder.binding.captionText.text = groups.name
+                viewHolder.binding.captionText.text = teamCaption(groups.name)
                 viewHolder.binding.root.setOnClickListener(ClickDispatcher(16, listener, groups))
             } else {
                 viewHolder.binding.captionText.text = ""
@@ -94,16 +111,20 @@
                 result = ArrayList(allGroups)
             } else {
                 val filteredList: ArrayList<Groups> = ArrayList()
+                // Matches on a later word are kept apart so that they follow the prefix matches.
+                val laterWordList: ArrayList<Groups> = ArrayList()
                 for (row in allGroups) {
+                    // Nameless entries never pass.
                     if (row.name != null && row.name!!.isNotEmpty()) {
-                        // Prefix match in the default locale after lower-casing both sides: "eng"
-                        // keeps "Engineering" but not "Data Engineering"; nameless entries never
-                        // pass.
-                        if (row.name!!.lowercase(Locale.getDefault()).startsWith(charString.lowercase(Locale.getDefault()))) {
+                        val start = matchStart(row.name!!, charString)
+                        if (start == 0) {
                             filteredList.add(row)
+                        } else if (start > 0) {
+                            laterWordList.add(row)
                         }
                     }
                 }
+                filteredList.addAll(laterWordList)
                 result = filteredList
             }
             val filterResults = FilterResults()
@@ -114,8 +135,54 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Replaces the visible list and redraws every row at once.
             groups = results?.values as ArrayList<Groups>
+            appliedQuery = constraint.toString()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Characters that end a word in a team name, besides whitespace.
+     */
+    private val WORD_SEPARATORS = "-_/&("
+
+    /**
+     * Index in name where query matches, or -1. The name prefix is compared in the default locale
+     * after lower-casing both sides: "eng" gives 0 for "Engineering". For "Data Engineering" it
+     * gives 5 with matchAnyWord set and -1 without.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        if (name.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))) {
+            return 0
+        }
+        if (matchAnyWord) {
+            for (index in 1 until name.length) {
+                val previous = name[index - 1]
+                val startsWord = previous.isWhitespace() || previous in WORD_SEPARATORS
+                if (startsWord && name.startsWith(query, index, ignoreCase = true)) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The name with its matched part in bold, or the plain name when matchAnyWord is off, no query
+     * is applied or nothing matches.
+     */
+    private fun teamCaption(name: String?): CharSequence? {
+        if (!matchAnyWord || appliedQuery.isEmpty() || name == null) {
+            return name
+        }
+        val start = matchStart(name, appliedQuery)
+        if (start < 0) {
+            return name
+        }
+        // Lower-casing can change a string's length, so the end is capped at the name's length.
+        val end = minOf(start + appliedQuery.length, name.length)
+        val caption = SpannableString(name)
+        caption.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
     }
 
     /**
